A task completes through either its result or its failure path, and it keeps a list of completion listeners that it notifies at that moment. Nothing in the class lets anyone put a listener into that list, so the notification step always walks an empty list. Callers who want to react to completion have no way to do it. They need to register a listener, and one registered after completion should still be called right away. They should also be able to withdraw a listener before the task completes. None of this should change the current first-completion-wins behaviour.

Today the class holds `mListeners`, a list that starts empty. `notifyListeners` walks it under `mLock`, calls `onComplete(this)` on each entry and then sets the field to null. Both `setResult` and `setException` call it once, inside the same synchronized block that flips `mComplete`. Nothing else touches the list. So notification is fully built, but there is no way to reach it. For example, if `setResult("x")` runs on a fresh task, it marks the task complete, wakes waiters, walks an empty list and nulls it. Nobody hears about the completion.

I want a public way to attach a listener and a way to detach one. The attach method has to cover two states. Before completion, the listener goes into `mListeners` and is called later by `notifyListeners`. After completion the list is already null, so the listener must be called at once. Otherwise a caller who registers a moment too late waits forever. With the change, registering `L` and then calling `setResult("x")` calls `L.onComplete(task)` exactly once. Calling `setResult("x")` first and registering `L` afterwards also gives exactly one call, made on the registering thread.

The race between registering and completing is the part that needs care. The completion flag and the listener notification change together inside one `mLock` block. So if I read `mComplete` under the same lock and find it false, the listener added to the list is guaranteed to be seen by the later notification. If I find it true, notification has already finished and `mListeners` is null, so I must not touch the list. In that case I call the listener after leaving the synchronized block. Once the task is complete its result and failure can no longer change, so running the listener without the lock is safe. It also spares other threads from waiting on a late listener. I leave `notifyListeners` itself holding the lock, because moving it would change when pending listeners run relative to other completion calls, and that is not what I am after.

Both paths need the same try/catch: rethrow unchecked exceptions and wrap checked ones in `RuntimeException`. I move that into a small private helper that runs one listener, and the notification loop calls it. Behaviour for pending listeners stays the same: the first one that throws still stops the rest and the exception still reaches whoever completed the task. For a late registration, the listener's exception reaches the caller that registered it, which seems the only sensible place for it.

Detaching is simpler. Before completion it removes the listener from the list and reports whether it was there. After completion there is nothing to detach, because the list is gone and every listener has already run. It returns false and never dereferences the nulled field. This also covers a listener that tries to detach itself or another listener from inside `onComplete`. By then `mComplete` is already true, so removal returns false instead of changing the list during iteration, which would otherwise risk a ConcurrentModificationException. In the same way, a listener that registers another listener from inside `onComplete` sees the task as complete and the new one is called directly. The lock is reentrant, so it does not deadlock.

Duplicates are allowed, as the list already allows them. Registering the same listener twice calls it twice, and one detach removes one occurrence. I am not adding a null check. A null listener would fail when it is called, just as it would if it reached the loop any other way.

The creating side uses this class by constructing it and calling `setResult` or `setException`. Both keep their signatures and their first-completion-wins behaviour, so nothing there changes. I also update the comment on `mListeners` so it says the list holds listeners registered before completion.

A test should cover these cases. A listener registered before `setResult` is called once and sees the task complete. One registered after `setException` is called immediately. A detached listener is not called, and detaching returns true before completion and false after it. A listener that throws during a late registration surfaces its exception to the caller that registered it. A listener that registers or detaches others from inside `onComplete` causes no list error.

@@ -11,12 +11,24 @@
     private boolean mComplete;
     // Failure of the task, if any
     private Exception mException;
-    // Completion listeners; cleared once they have been notified
+    // Completion listeners registered before completion; cleared once they have been notified
     private List<ExecuteResult<TResult>> mListeners = new ArrayList<ExecuteResult<TResult>>();
     // Lock guarding the completion state
     private final Object mLock = new Object();
     // Result of the task
     private TResult mResult;
+
+    // Runs one completion listener against this task
+    private void callListener(ExecuteResult<TResult> listener) {
+        try {
+            listener.onComplete(this);
+        } catch (RuntimeException e) {
+            // A listener failure reaches the caller. Checked exceptions are wrapped as unchecked.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     // Notifies all completion listeners and drops them
     private void notifyListeners() {
@@ -24,15 +36,8 @@
         // call.
         synchronized (this.mLock) {
             for (ExecuteResult<TResult> listener : this.mListeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    // The first listener that throws stops notification of the rest. Checked
-                    // exceptions are wrapped as unchecked.
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                // The first listener that throws stops notification of the rest.
+                callListener(listener);
             }
             // Safe only because the completion flag lets this run once per task.
             this.mListeners = null;
@@ -66,4 +71,26 @@
             notifyListeners();
         }
     }
+
+    // Registers a completion listener; it runs at once if the task is already complete
+    public final void addListener(ExecuteResult<TResult> listener) {
+        synchronized (this.mLock) {
+            if (!this.mComplete) {
+                this.mListeners.add(listener);
+                return;
+            }
+        }
+        // Already complete: the result can no longer change, so call the listener right away.
+        callListener(listener);
+    }
+
+    // Withdraws a listener before completion; returns whether it was still pending
+    public final boolean removeListener(ExecuteResult<TResult> listener) {
+        synchronized (this.mLock) {
+            if (this.mComplete) {
+                return false;
+            }
+            return this.mListeners.remove(listener);
+        }
+    }
 }
